TagSignature numbers its A-to-B, B-to-A, D-to-B, B-to-D, preview and ps2CRD tags by rendering intent, but offers no way to ask which tag belongs to an intent. Callers add the intent to the first value themselves. In a group of three, absolute colorimetric then lands on a signature that is no tag at all, and nothing objects. The class should answer this for all six groups, for intents 0 to 3. Where a group has no absolute colorimetric member, the media-relative colorimetric tag should be returned. Any other number should raise IllegalArgumentException. Existing constants must keep their values.

The class gives each tag signature as a plain int constant, and several of these tags come in numbered groups whose last digit follows the rendering intent. The A-to-B group runs from aToB0Tag at 0x41324230 to aToB2Tag at 0x41324232. The D-to-B group has a fourth member, dToB3Tag at 0x44324233. Nothing in these constants tells a caller how to get from an intent to the right member, so the relation exists only as a pattern in the numbers.

I know that ColorTransform works this out by arithmetic: it adds an index to aToB0Tag or to bToA0Tag and hands the sum to getTag. That works because the values are consecutive, but it makes every user of a group repeat the same sum and remember which groups are short. Anyone who wants the preview or ps2CRD tags has to discover the same rule again.

The short groups are where this goes wrong. An ICC profile header numbers its intents 0 for perceptual, 1 for media-relative colorimetric, 2 for saturation and 3 for absolute colorimetric. With the present constants, adding 3 to aToB0Tag gives 0x41324233. The A-to-B constants stop one short of that, so the result is a well-formed int that identifies no A-to-B tag. A lookup for it probably finds nothing, and the caller may then quietly settle for a less suitable tag.

The ICC design has an answer for that case: a group without an absolute member uses its media-relative colorimetric tag, and the absolute result comes from scaling with the media white point afterwards. The existing transform code probably makes that substitution before it adds the index, but I do not want each new caller to need to know it. The rule depends on how many members a group has, and this class is the one place where that is a plain fact.

So I give each numbered group a small static method next to its constants: getAToBTag, getBToATag, getDToBTag, getBToDTag, getPreviewTag and getPs2CRDTag. Each takes the header's intent number and returns a signature. For intent 3, getAToBTag returns 0x41324231, which is aToB1Tag, while getDToBTag returns 0x44324233, which is dToB3Tag. For intent 2 the A-to-B answer is 0x41324232, exactly what the plain addition yields today.

One general method that takes a first tag and an intent would be shorter to write, but it would leave the caller to say whether the group has three or four members, and that is the very knowledge I want to keep inside the class. Another option is to pad the short groups with a fourth constant equal to the colorimetric one. That would put names into a public list of tags for something ICC does not define, and since the class comment says every constant is registered under a name, it would raise the question of registering them too.

The shared logic sits in two private helpers, tagFromThree and tagFromFour. Both check the intent first, and only the former turns 3 into 1. I keep them apart instead of passing a member count, because there are only two shapes and the name at the call site then says which shape the group has. The numbers 3 and 1 stay as literals with a comment beside them. Named fields for them would be constants that are not tags, in a class whose comment promises that every constant is registered.

Numbers outside 0 to 3 need a decision. With bare addition, intent 4 on the D-to-B group gives 0x44324234, which looks like a signature and belongs to no member; a negative intent lands below the group. I reject both with IllegalArgumentException and include the offending number in the message. Falling back to perceptual would hide a damaged header or a mistaken argument, and a caller who prefers a fallback can still choose one before calling.

The methods choose a signature and do nothing more. Whether a given profile actually contains that tag is a separate question, and profiles often lack some members of a group. The class has no profile at hand, so the caller keeps the job of handling a missing entry. I say this in the class comment, so that nobody takes a returned value as a promise that the tag is present.

The substitution for absolute colorimetric also loses information on purpose. A caller who receives aToB1Tag for intent 3 cannot tell from the value that absolute colours were asked for, so it has to keep the intent and apply the white point itself. The documentation of the A-to-B and B-to-A methods points this out. The D-to-B and B-to-D groups have a member of their own for that intent, so their comments carry no such warning.

Existing users are not affected. Every constant keeps its name, type and value, so getTag calls with aToB0Tag, mediaWhitePointTag or redTRCTag pass the same int as before. I leave the addition in ColorTransform alone: it gives the right signature for indices 0 to 2, and moving it over is a separate step, since its index may already have had absolute colorimetric replaced.

One small difference is worth knowing. Java compiles the value of such an int constant straight into the calling class, so reading one does not initialise this class, whereas calling a static method does. The first call to one of the new methods may therefore trigger the name registration that the class comment mentions. I expect this to be harmless, because any other use that initialises the class does the same, but it does mean these methods are a little more than a constant read the first time round.

The comment on the private constructor needs attention too. It says the constructor keeps the class a holder of constants only, which stops being true once there are methods. The constructor still has its purpose of preventing instances, so I reword the comment to say that, and to say that the class consists of constants and static methods. The class comment gains the intent numbering, so the meaning of the argument is stated once for all six methods.

A test should pin every group against all four intents and compare with the named constants instead of recomputing sums, since a test that adds the index itself would repeat the assumption it is meant to check. The rows that matter most are those for intent 3: the second member for A-to-B, B-to-A and preview, and the fourth for D-to-B, B-to-D and ps2CRD. Swapping the two helpers for any group would show up there and nowhere else.

The boundaries deserve their own cases: -1 and 4 must raise IllegalArgumentException for every method, including the three-member groups, where 3 is accepted although there is no fourth tag. I would also assert that 0 returns the first member of each group, which catches a method wired to the wrong group, an easy slip with names as close as bToA0Tag and bToD0Tag.

@@ -4,6 +4,11 @@
  * IccProfileReader.getTag. The A-to-B and B-to-A groups choose the lookup tag for an intent, and
  * the matrix-column and TRC tags feed the matrix and gray transforms. mediaWhitePointTag supplies
  * the white point for absolute colorimetric correction.
+ *
+ * The numbered groups, whose members differ by rendering intent, each have a get method. It takes
+ * the intent number of the profile header and returns the signature of the tag for that intent:
+ * 0 is perceptual, 1 media-relative colorimetric, 2 saturation and 3 absolute colorimetric. The
+ * methods only choose a signature; whether the profile holds that tag is for the caller to check.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
@@ -19,6 +24,20 @@
     public static final int aToB2Tag = 0x41324232;
 
     /**
+     * Returns the A-to-B tag for a rendering intent. The group has no member for absolute
+     * colorimetric, so that intent gets aToB1Tag, and the caller still has to apply the media
+     * white point.
+     *
+     * @param intent the intent number of the profile header, 0 to 3
+     * @return aToB0Tag, aToB1Tag or aToB2Tag
+     * @throws IllegalArgumentException if intent is not in the range 0 to 3
+     */
+    public static int getAToBTag(int intent)
+    {
+        return tagFromThree(aToB0Tag, intent);
+    }
+
+    /**
      * blueColorantTag and blueMatrixColumnTag share one value, so getTag returns the same entry
      * for either name. The red and green pairs are equal in the same way, and MatrixTransform
      * reads them by their matrix-column names.
@@ -43,6 +62,20 @@
     public static final int bToA1Tag = 0x42324131;
 
     public static final int bToA2Tag = 0x42324132;
+
+    /**
+     * Returns the B-to-A tag for a rendering intent. The group has no member for absolute
+     * colorimetric, so that intent gets bToA1Tag, and the caller still has to apply the media
+     * white point.
+     *
+     * @param intent the intent number of the profile header, 0 to 3
+     * @return bToA0Tag, bToA1Tag or bToA2Tag
+     * @throws IllegalArgumentException if intent is not in the range 0 to 3
+     */
+    public static int getBToATag(int intent)
+    {
+        return tagFromThree(bToA0Tag, intent);
+    }
 
     public static final int calibrationDateTimeTag = 0x63616C74;
 
@@ -73,10 +106,38 @@
     public static final int dToB1Tag = 0x44324231;
     public static final int dToB2Tag = 0x44324232;
     public static final int dToB3Tag = 0x44324233;
+
+    /**
+     * Returns the D-to-B tag for a rendering intent. The group has a member for each of the four
+     * intents, so absolute colorimetric gets dToB3Tag.
+     *
+     * @param intent the intent number of the profile header, 0 to 3
+     * @return the D-to-B tag whose final digit is the intent number
+     * @throws IllegalArgumentException if intent is not in the range 0 to 3
+     */
+    public static int getDToBTag(int intent)
+    {
+        return tagFromFour(dToB0Tag, intent);
+    }
+
     public static final int bToD0Tag = 0x42324430;
     public static final int bToD1Tag = 0x42324431;
     public static final int bToD2Tag = 0x42324432;
     public static final int bToD3Tag = 0x42324433;
+
+    /**
+     * Returns the B-to-D tag for a rendering intent. The group has a member for each of the four
+     * intents, so absolute colorimetric gets bToD3Tag.
+     *
+     * @param intent the intent number of the profile header, 0 to 3
+     * @return the B-to-D tag whose final digit is the intent number
+     * @throws IllegalArgumentException if intent is not in the range 0 to 3
+     */
+    public static int getBToDTag(int intent)
+    {
+        return tagFromFour(bToD0Tag, intent);
+    }
+
     public static final int gamutTag = 0x67616D74;
     /**
      * GrayTransform reads grayTRCTag for its single curve, and getCurve throws ProfileException
@@ -117,6 +178,19 @@
 
     public static final int preview2Tag = 0x70726532;
 
+    /**
+     * Returns the preview tag for a rendering intent. The group has no member for absolute
+     * colorimetric, so that intent gets preview1Tag.
+     *
+     * @param intent the intent number of the profile header, 0 to 3
+     * @return preview0Tag, preview1Tag or preview2Tag
+     * @throws IllegalArgumentException if intent is not in the range 0 to 3
+     */
+    public static int getPreviewTag(int intent)
+    {
+        return tagFromThree(preview0Tag, intent);
+    }
+
     public static final int printConditionTag = 0x7074636E;
 
     public static final int profileDescriptionTag = 0x64657363;
@@ -135,6 +209,19 @@
     public static final int ps2CRD2Tag = 0x70736432;
 
     public static final int ps2CRD3Tag = 0x70736433;
+
+    /**
+     * Returns the ps2CRD tag for a rendering intent. The group has a member for each of the four
+     * intents, so absolute colorimetric gets ps2CRD3Tag.
+     *
+     * @param intent the intent number of the profile header, 0 to 3
+     * @return the ps2CRD tag whose final digit is the intent number
+     * @throws IllegalArgumentException if intent is not in the range 0 to 3
+     */
+    public static int getPs2CRDTag(int intent)
+    {
+        return tagFromFour(ps2CRD0Tag, intent);
+    }
 
     public static final int ps2CSATag = 0x70733273;
 
@@ -243,9 +330,50 @@
     }
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor prevents instances. The class consists of constants and static
+     * methods only.
      */
     private TagSignature()
     {
     }
+
+    /**
+     * Picks the tag for an intent from a group of three consecutive values. Such a group has no
+     * member for absolute colorimetric, which shares the media-relative colorimetric tag.
+     *
+     * @param firstTag the tag of the group for intent 0
+     * @param intent the intent number, 0 to 3
+     */
+    private static int tagFromThree(int firstTag, int intent)
+    {
+        checkIntent(intent);
+
+        // 3 is absolute colorimetric, 1 is media-relative colorimetric.
+        int index = intent == 3 ? 1 : intent;
+        return firstTag + index;
+    }
+
+    /**
+     * Picks the tag for an intent from a group of four consecutive values, one for each intent.
+     *
+     * @param firstTag the tag of the group for intent 0
+     * @param intent the intent number, 0 to 3
+     */
+    private static int tagFromFour(int firstTag, int intent)
+    {
+        checkIntent(intent);
+        return firstTag + intent;
+    }
+
+    /**
+     * Rejects numbers that are no rendering intent, since adding one to a tag would give a
+     * signature outside the group.
+     */
+    private static void checkIntent(int intent)
+    {
+        if (intent < 0 || intent > 3)
+        {
+            throw new IllegalArgumentException("Rendering intent must be 0 to 3, but is " + intent + ".");
+        }
+    }
 }
